When the province picker opens, nothing in the list shows which province the user is already working with. With a long list the user has to scroll and search for it again, even when the screen opening the picker knows the current province. The picker should accept an optional province code in its arguments, under the key ".province". When that province is in the list, it should come up checked and scrolled into view. Callers that pass no code, or a code that is not in the list, should see the picker exactly as today.

Today onActivityCreated reads only one value from the arguments, the ".margin" int. It uses that value to place the container and to decide whether onDismiss goes back. The ListView gets a ProvinceAdapter built from settings.getProvinces(), and an item click passes mMargin and adapter.getItem(index).getCode() to switchToStoreFragment. Nothing sets a choice mode, checks an item or moves the list to a position. So the list always opens at the top with no row marked, whatever province the user chose before.

The fix belongs in this class because the class already owns both the arguments and the list. I want one optional argument holding the province code. After the adapter is set, the picker looks that code up and, if it finds it, checks the row and scrolls to it. The key should be a public constant next to the existing margin constants, so callers can build the Bundle without repeating a string literal. Its value is ".province", which follows the naming of ".margin". I leave the ".margin" literal alone, because nothing in the task calls for touching it.

I cannot be sure of the type getCode() returns. It goes straight into switchToStoreFragment, so it could be a String or a number. Rather than guess, I keep the argument as a String read with getString and compare it with String.valueOf(adapter.getItem(i).getCode()). That works for either type. A caller holding a numeric code just puts its string form in the Bundle. getString returns null for a missing key, and that has to mean "no preselection".

The lookup goes into a small private helper that loops from 0 to adapter.getCount() and returns the first matching position, or -1. It returns -1 at once for a null code. Any Adapter has getCount and getItem, and getItem(index).getCode() is already used in the click listener, so the helper calls nothing new. Keeping the lookup out of onActivityCreated stops that method from growing another nested block on top of the listener.

For the selection itself I set CHOICE_MODE_SINGLE, call setItemChecked on the found position, and call setSelection so the row scrolls into view. I only switch the choice mode when a match exists, so the list behaves exactly as now when there is no match. With single choice on, ListView moves the checked state itself when another row is tapped, and that tap still reaches the existing OnItemClickListener. Whether the checked row also looks different depends on the row layout used by ProvinceAdapter, which probably has to be checked. The scroll happens either way, so the feature is useful even if the rows draw no checked state.

I also considered selecting the province through the callback, for example by asking the settings for a current province. The callback's interface lives elsewhere, though, and I must not add to it. The arguments are already how the opener configures this dialog, so another argument is the natural route. I also leave mSelected and the onDismiss rule untouched. Preselection only marks a row. It does not choose a store, so getCurrentStore() stays null and closing with margin 0 still calls performBack.

For examples, take provinces with codes "MI", "TO" and "RM" in that order. With no ".province" argument, the current code and the new code behave the same: the list opens at row 0 with nothing checked. With ".province" set to "RM", the current code still opens at the top with nothing checked. The new code finds position 2, checks it and scrolls it into view. With ".province" set to "NA", which is not in the list, the helper returns -1 and the list looks as it does today. If codes are numeric, for example 15, the caller passes "15" and String.valueOf(15) matches it.

Edge cases are an empty province list, where getCount() is 0 and the helper returns -1, a null argument, and duplicate codes, where the first match wins. A test should check that a matching code gives the right checked position and first visible row, and that a missing or unknown code leaves the choice mode at none with nothing checked. It should also check that a tap still calls switchToStoreFragment with mMargin and the tapped province's code. The header comment gains a sentence describing the optional argument.

@@ -3,6 +3,8 @@
  * positioned from a margin passed in the arguments. Tapping the outer frame dismisses it. Tapping
  * a province asks the callback to open the store picker for that province's code with the same
  * margin. Dismissing it with margin 0 while no store is chosen makes the activity go back.
+ * An optional province code passed under ARG_PROVINCE marks that province in the list and
+ * scrolls it into view; a missing or unknown code leaves the list as it is.
  */
 package it.galrivex.mobile.hd.one2one;
 
@@ -38,12 +40,19 @@
 	 * before positioning.
 	 */
 	public static final int MARGIN_TOP = 120;
+	/**
+	 * Optional String argument with the code of the province to show as checked when the
+	 * dialog opens. It is compared with the string form of each province's code.
+	 */
+	public static final String ARG_PROVINCE = ".province";
 						
     private boolean mSelected;
     
     private FrameLayout mOne2OneStoreFrameLayout;
     
     private int mMargin;
+    
+    private String mProvinceCode;
             
     @SuppressLint("ValidFragment")
     public One2OneProvinceFragment(final One2OneActivityCallback callback) {
@@ -74,6 +83,8 @@
             // A missing ".margin" reads as 0, which selects the default offset here and the
             // go-back behaviour in onDismiss.
             mMargin = getArguments().getInt(".margin");
+            // A missing province code reads as null and means no preselection.
+            mProvinceCode = getArguments().getString(ARG_PROVINCE);
 
             mOne2OneStoreFrameLayout = (FrameLayout) mContentView.findViewById(R.id.one2one_province_frame_layout);
             // A tap on the outer frame closes the dialog.
@@ -110,6 +121,28 @@
 					mCallback.switchToStoreFragment(mMargin, adapter.getItem(index).getCode());
 				}
 		   });
+			
+			// Marks and scrolls to the province the caller asked for, if it is in the list.
+			final int preselected = findProvinceIndex(adapter, mProvinceCode);
+			if(preselected >= 0) {
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				list.setItemChecked(preselected, true);
+				list.setSelection(preselected);
+			}
+    }
+    
+    /**
+     * Returns the position of the first province whose code matches the given one, or -1 when
+     * the code is null or no province in the adapter carries it.
+     */
+    private int findProvinceIndex(final ProvinceAdapter adapter, final String code) {
+    	if(code == null)
+    		return -1;
+    	for(int i = 0; i < adapter.getCount(); i++) {
+    		if(code.equals(String.valueOf(adapter.getItem(i).getCode())))
+    			return i;
+    	}
+    	return -1;
     }
     
     @Override
